On the change-phone form, every character typed into the area code or new number field makes Compose run the surrounding form content again, although only the edited field has new text to show. Typing is the most frequent thing a user does here, so this work is wasted on each keystroke and can cost smoothness on slow devices. Typing in either of these two fields should refresh only that field, plus the send-code button when it has to appear or disappear. Labels, keyboard type, line behaviour, layout and the values sent must stay exactly as they are.

The cost here comes from where the typed text is read. `newPhone` and `areaCode` are delegated to `mutableStateOf`, so each mention of them during composition subscribes the nearest restartable scope to that state. What matters is therefore not where the variables are declared, but which scope evaluates them. A write to the state then re-runs every scope that has read it.

Both `AGPrivacySafeTextFieldContainer` calls in the number row take a `currentValue` argument, and that argument is evaluated directly inside the `Row` content. `Row` is an inline composable, so it has no restart scope of its own, and the read is charged to whatever scope encloses the row. The `newPhone.isNotBlank()` argument of `AnimatedVisibility` is evaluated outside the row, but it lands in the same enclosing scope. One keystroke in either field therefore re-runs the content that holds the row, the spacers and the visibility call. That scope probably holds most of the form.

Taking the number 13800138000 typed digit by digit, `newPhone` changes 11 times. Under the present lines each of those changes invalidates the enclosing content, so it runs 11 times, and the area code field's arguments are evaluated again each time although its text is still "86". Compose can skip children whose parameters are equal, but the calls themselves, their `stringResource` lookups and the parameter comparisons still happen for every digit.

The remedy is to move the read down into the field that needs it. I want a small private composable, `PhoneRowField`, that receives the text as a `() -> String` lambda and calls it in its own body. It is an ordinary, non-inline composable that returns Unit, so it has its own restart scope, and the subscription lands there. The row only passes `{ newPhone }` or `{ areaCode }`, and creating such a lambda reads nothing. Passing a plain `String` to an extracted composable would not help, because the caller would still have to read the state in order to build the argument.

The visibility condition needs separate treatment, because it depends on `newPhone` but yields only a Boolean. I wrap it in `derivedStateOf` as `hasPhone`, held in `remember`. Scopes that read a derived state are invalidated only when its result changes, not at each change of its input. The lambda captures the remembered state behind `newPhone`, which is the same object for as long as this composition lives, so `remember` needs no key. With the same 11 digits, `hasPhone` goes from false to true at the first "1" and stays true from "13" onwards. The surrounding content is then invalidated by typing once instead of 11 times, while the number field itself still updates for every digit, as it must.

The obvious smaller step would be to use only `derivedStateOf` and leave the fields in place. That gains nothing on its own, because `currentValue = newPhone` would keep the enclosing scope subscribed to every character. Extracting the fields without the derived Boolean fails in the same way, through `isNotBlank()`. Both reads have to leave that scope together. I could also extract the entire row as one composable, but then typing a number would re-run the area code call as well, so one scope per field is the better cut.

The two fields differ in label, weight and line behaviour, and those differences have to survive. The number field sets `singleLine = true`, while the area code field does not set it and so uses the default of `OutlinedTextField`, which is false. `PhoneRowField` therefore takes `singleLine` with a default of false, and only the number field passes true. Hint and label use the same string resource within each field today, so a single `labelRes` covers both. The weights have to be built in the row, because `Modifier.weight` needs its scope, so the modifier is passed in.

Edge cases around the button stay the same, since the predicate is still `isNotBlank()`. A single space gives false and keeps the button hidden, as now. Clearing the number turns `hasPhone` back to false, which costs one more pass over the form content and hides the button. The click handler calls `viewModel.sendVerificationCode(newPhone, areaCode)` and reads both values when it is clicked, outside composition, so it neither adds a subscription nor sees old text.

The privacy container still receives the current text on each keystroke, because `PhoneRowField` reads it once into a local and hands the same value to `currentValue` and to the text field. Whatever the container does with that value still runs per character, and how expensive that is remains to be checked in its own code. The screen's signature is untouched, so callers have nothing to adapt.

A Compose UI test should pin down the visible behaviour: the button is absent for "" and " ", appears after "1", and disappears when the field is cleared, and a click sends the typed number with "86" unless the area code has been altered. The performance side is best checked with the recomposition counts in the Layout Inspector. While the second and later digits are typed, the count of the number field should rise and that of the area code field should stay still.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +65,9 @@
     // Only sendVerificationCode receives this value; modifyPhoneNumber is called with the number
     // and code alone.
     var areaCode by remember { mutableStateOf("86") } // Default to China
+    // Derived, so readers are invalidated only when the number becomes blank or non-blank, not on
+    // every keystroke.
+    val hasPhone by remember { derivedStateOf { newPhone.isNotBlank() } }
 
     val modificationState by viewModel.modificationState.collectAsState()
     val currentUserInfo by viewModel.userInfo.collectAsState()
@@ -138,41 +142,27 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Weights 1f and 2f give the area code one third of the row's width and the new
                 // number two thirds.
-                AGPrivacySafeTextFieldContainer(
-                    hint = stringResource(id = R.string.area_code),
-                    containerModifier = Modifier.weight(1f),
-                    currentValue = areaCode
-                ) {
-                    OutlinedTextField(
-                        value = areaCode,
-                        onValueChange = { areaCode = it },
-                        label = { Text(stringResource(id = R.string.area_code)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                    )
-                }
+                PhoneRowField(
+                    labelRes = R.string.area_code,
+                    value = { areaCode },
+                    onValueChange = { areaCode = it },
+                    modifier = Modifier.weight(1f)
+                )
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                AGPrivacySafeTextFieldContainer(
-                    hint = stringResource(id = R.string.new_phone_number),
-                    containerModifier = Modifier.weight(2f),
-                    currentValue = newPhone
-                ) {
-                    OutlinedTextField(
-                        value = newPhone,
-                        onValueChange = { newPhone = it },
-                        label = { Text(stringResource(id = R.string.new_phone_number)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                    )
-                }
+                PhoneRowField(
+                    labelRes = R.string.new_phone_number,
+                    value = { newPhone },
+                    onValueChange = { newPhone = it },
+                    modifier = Modifier.weight(2f),
+                    singleLine = true
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
 
             // Send code button - show only when phone number is not empty
-            AnimatedVisibility(visible = newPhone.isNotBlank()) {
+            AnimatedVisibility(visible = hasPhone) {
                 Button(
                     onClick = {
                         viewModel.sendVerificationCode(newPhone, areaCode) // Pass areaCode
@@ -235,3 +225,32 @@
         }
     })
 }
+
+/**
+ * One input of the number row. value is a lambda so that the text is read in this scope, which
+ * keeps a keystroke from recomposing the caller.
+ */
+@Composable
+private fun PhoneRowField(
+    labelRes: Int,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    singleLine: Boolean = false
+) {
+    val text = value()
+    AGPrivacySafeTextFieldContainer(
+        hint = stringResource(id = labelRes),
+        containerModifier = modifier,
+        currentValue = text
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onValueChange,
+            label = { Text(stringResource(id = labelRes)) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = singleLine,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+        )
+    }
+}
